The category list depends on the caller keeping its selection flags the same length as the categories, with no nulls. When that breaks, the adapter either crashes with a bare exception or silently shows no category selected. Nothing records which position failed or what the two list sizes were. Category taps are not recorded either. Add diagnostics that make these problems traceable, without changing how the list behaves.

The adapter keeps category selection in a `List<Boolean>` that the caller owns. It must line up index for index with `goodsClassifications`. In `getView` the flag is read with `selectedClassification.get(position)` and then unboxed in `if (seleted)`. A short flags list throws `IndexOutOfBoundsException` there, and a null flag throws a `NullPointerException` on unboxing. Neither says which list was wrong or by how much. The click handler fails more quietly. It clears and sets flags only up to `selectedClassification.size()`, so tapping a position past the end of the flags marks nothing as selected. The list then rebinds with every row white and no badge, and nothing explains why.

I want logging that names the position, the category, the tag id handed to `goodsListAdapter.setShopProductTagId`, and the sizes of both lists whenever they disagree. I will use `android.util.Log` with a class-level `TAG`, which is the usual choice on this platform. I considered making `getView` tolerate the mismatch, for example by treating a missing flag as false. That would change behaviour and hide the caller's bug. The wanted outcome is diagnostics, so the same exceptions must still be thrown at the same points. The log calls therefore run before the `get` and before the unboxing, and do not replace them.

In `getView` I warn when the two sizes differ. That alone is not fatal, because a longer flags list still works, but it points to the mismatch. When `position` is at or past the flags size, I log an error with the position and then let `get` throw as it does today. When the flag is null, I log an error with the position and then let the unboxing fail. In `onClick` I log a debug line with the position, the category `name` and the `shopProductTagId`. A null tag id gets its own warning, because the goods list is then filtered by nothing meaningful. After the clearing loop I warn if `position >= selectedClassification.size()`, which is exactly the case where the loop never sets a flag to true.

Here is an example with 4 categories and only 3 flags. Tapping position 3 currently sets flags 0 to 2 to false, sets none to true, and rebinds with no highlight and no message. With the logging, the tap records position 3 with its name and tag id, followed by a warning that no category is marked selected. The following bind of row 3 logs the size warning (3 flags, 4 categories) and an error for the missing flag, then throws the same `IndexOutOfBoundsException` as before. With matching lists of 4 and non-null flags, the only new output is the debug line for each tap.

The new import and the `TAG` constant are the only other additions. The constructor, the colours, the badge logic and the click behaviour stay as they are. A test should check that matched lists produce no warnings in `getView`. It should also check that a short flags list still ends in `IndexOutOfBoundsException` and that the logged error appears before it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +38,8 @@
 	 */
 	private List<Boolean> selectedClassification;
 	private GoodsListAdapter goodsListAdapter;
+
+	private static final String TAG = "GoodsClassificationAdapter";
 
 	public GoodsClassificationAdapter(Context mContext, List<GoodsDetail.GoodsClassification> goodsClassifications, GoodsListAdapter goodsListAdapter, List<Boolean> selectedClassification) {
 		this.mContext = mContext;
@@ -74,8 +77,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Unboxing needs a non-null flag at this position.
+		// Unboxing needs a non-null flag at this position; log the cause before get or unboxing fails.
+		if (selectedClassification.size() != goodsClassifications.size()) {
+			Log.w(TAG, "getView: " + selectedClassification.size() + " selection flags for "
+					+ goodsClassifications.size() + " categories");
+		}
+		if (position >= selectedClassification.size()) {
+			Log.e(TAG, "getView: no selection flag for position " + position);
+		}
 		Boolean seleted = selectedClassification.get(position);
+		if (seleted == null) {
+			Log.e(TAG, "getView: selection flag at position " + position + " is null");
+		}
 		// Reset first, since a recycled row may carry the hidden badge or grey background of
 		// another category.
 		holder.tvNum.setVisibility(View.VISIBLE);
@@ -123,6 +136,11 @@
 		public void onClick(View view) {
 			GoodsDetail.GoodsClassification goodsClassification = goodsClassifications.get(position);
 			String shopProductTagId = goodsClassification.shopProductTagId;
+			Log.d(TAG, "onClick: position " + position + ", category " + goodsClassification.name
+					+ ", shopProductTagId " + shopProductTagId);
+			if (shopProductTagId == null) {
+				Log.w(TAG, "onClick: category at position " + position + " has no shopProductTagId");
+			}
 			// Setting the tag id makes GoodsListAdapter recount and rebind its rows for the chosen
 			// category.
 			goodsListAdapter.setShopProductTagId(shopProductTagId);
@@ -135,6 +153,10 @@
 					selectedClassification.set(i,true);
 				}
 			}
+			if (position >= selectedClassification.size()) {
+				Log.w(TAG, "onClick: position " + position + " has no selection flag ("
+						+ selectedClassification.size() + " flags), no category is marked selected");
+			}
 			// Rebind so backgrounds and badges follow the new flags.
 			GoodsClassificationAdapter.this.notifyDataSetChanged();
 		}
